When a parse finds a usable URL but the size is not numeric or no positive duration results, the request is still left holding the new URL, the mp4 format, the bad size and possibly a new duration, even though the callback reports failure with code 5. A failed parse should leave the request exactly as it was.

Once the URL passes the "http" check, the thread writes to the request straight away. It calls setRealUrl, setFormat("mp4") and setSize(state.segmentUrl), and sets the duration when the converted value is positive. Only after that does it run the isNumeric and duration check. If that check fails, the callback gets 5 with a null request, but the caller's request object has already been changed. Anything that later reads that request, for example on a retry or a fallback to another parser, probably sees a real URL and format that belong to a parse reported as failed.

The fix is to decide first and write afterwards. I compute the size from state.segmentUrl and the effective duration before touching the request. The effective duration is the new value when it is positive, and otherwise the request's earlier duration, which is what the present code ends up checking. Only when the size is numeric and that duration is positive do I set the URL, the format, the size and, if positive, the new duration, and then send 4. I keep the checks where they are and move the setters, rather than adding code that puts the old values back after a failure. Restoring old values would need every original field saved, and it could still leave the request half-restored.

I check the size string directly instead of going through request.getSize(). That is probably the same value, since the setter only stores it. I hold the effective duration in a long so the comparison works whether getDuration returns int or long. Codes 3, 4 and 5 and the conditions for each stay the same. The only difference a caller notices is that a 5 no longer leaves side effects on the request. The header comment and the inline comments need to say this. A test should pin down that the request's fields are unchanged after a 5 whose URL was valid.

Example: url "http://x", segmentUrl "abc", duration 12.5. Today the request ends up with realUrl "http://x", format "mp4", size "abc" and duration 12500, and the callback gets 5. After the change the callback still gets 5 and the request is untouched. With segmentUrl "2048", duration 0 and an earlier duration of 0, today the URL, format and size are still written. After the change nothing is written.

@@ -1,10 +1,11 @@
 /*
  * Runs one background parse for a request: after a one-second pause it has the parent
  * AliCloudUrlParser build and fetch the info URL, parses the reply at the parent's quality, and
- * fills the request with the resulting URL, an mp4 format, a size and a duration. The parent
- * supplies every network and parsing step, and this thread only sequences them. Results go to the
- * callback as 4 with the filled request when the URL contains "http", the size is numeric and a
- * positive duration is set. Code 5 is sent when either check fails, and 3 when any step throws.
+ * on success fills the request with the resulting URL, an mp4 format, a size and a duration. The
+ * parent supplies every network and parsing step, and this thread only sequences them. Results go
+ * to the callback as 4 with the filled request when the URL contains "http", the size is numeric
+ * and a positive duration results. Code 5 is sent when either check fails, and 3 when any step
+ * throws; with code 5 the request is left unchanged.
  */
 package com.norvedor.parser;
 
@@ -57,24 +58,26 @@
             {
                 Log.i(AliCloudUrlParser.TAG, "_checkUrlValid success");
 
-                //save to request
-                request.setRealUrl(src_url);
-                request.setFormat("mp4");
-                // The parse state's segmentUrl value is stored as the size, and the isNumeric
+                // The parse state's segmentUrl value is used as the size, and the isNumeric
                 // check below decides whether it is usable.
-                request.setSize(state.segmentUrl);
+                String size = state.segmentUrl;
 
                 //duration
                 int duration = (int) (1000 * state.duration);
                 // Converts seconds to milliseconds and truncates, so 12.5 becomes 12500. A zero or
-                // negative result keeps the request's earlier duration, which the final check
+                // negative result keeps the request's earlier duration, which the check below
                 // still requires to be positive.
-                if(duration > 0)
-                    request.setDuration(duration);
+                long effectiveDuration = duration > 0 ? duration : request.getDuration();
 
-                //util check
-                if(UrlListParser.isNumeric(request.getSize()) && request.getDuration() > 0)
+                //util check, before anything is written to the request
+                if(UrlListParser.isNumeric(size) && effectiveDuration > 0)
                 {
+                    //save to request
+                    request.setRealUrl(src_url);
+                    request.setFormat("mp4");
+                    request.setSize(size);
+                    if(duration > 0)
+                        request.setDuration(duration);
                     callback.onParseResult(4, request, null);
                 }
                 else
